The play-rules screen only works when the launching intent's "type" extra is a number from 2 to 8. If the extra is missing or is not a number, opening the screen crashes the app. Any other number leaves the image and title as the layout defines them, so the user sees a page that explains no lottery.

When the type is not one the screen has rules for, it should tell the user briefly that there are no rules for it and close itself. Types 2 to 8 must keep showing the same image and title.

The screen takes its whole content from one value, the "type" string extra. Today that string goes straight from the intent into Log.i and then into Integer.parseInt, and the resulting number drives a switch that sets an image and a title. Nothing stands between the raw extra and the switch, and the switch has no answer for a number it does not list.

That gives two separate failures. With no extra, getStringExtra returns null, and null is bad for both calls: Log.i does not accept a null message, and parseInt rejects null with a NumberFormatException. With an extra such as "ssq", the log call is fine but parseInt throws. In either case the exception leaves init and the app goes down because of a help page.

The second failure is quieter. The existing comment admits it: a number outside 2 to 8 matches no case, so the image and title stay as the layout defines them. Take "9". Under the present lines it parses to 9, falls past case 8, and the user is left on a rules page that is about no particular lottery. It looks like a content mistake and gives no hint that the type was wrong.

I see these as one problem: the type is not one the screen can explain. So I want a single outcome for all of them, and the natural place is a default branch in the switch. It shows a short message and calls finish. For a missing or non-numeric extra I need a number that is sure to reach that branch, hence a constant, TYPE_UNKNOWN, set to -1. No case uses -1, and an extra that literally says "-1" ends up in the same branch, which is the right answer for it as well.

Reading the extra moves into a small private method, readType. It fetches the string once instead of twice, logs it, and turns it into a number. I catch NumberFormatException there and return TYPE_UNKNOWN. Because parseInt throws that same exception for null, the missing extra needs no check of its own. The log line keeps its tag and, for any real string, its text; String.valueOf only matters for the missing extra, where it logs the word null instead of failing.

I considered falling back to one of the known types, for instance showing the page for type 2. That would be worse than an empty page, since the user would read rules for a game they did not ask about. I also considered leaving the screen open with only a message in the title. The user would then have to dismiss a page with nothing useful on it, so closing is kinder. Closing without a word would look as if the tap had been ignored, which is why the message is there. It is a Toast, so it can outlive the screen that raised it, and its text is Chinese like the titles.

For valid input nothing should move. DoubleBall sends "2": today that parses to 2 and case 2 sets cp_ssq_playinfo and the title for 双色球. Afterwards readType returns 2 and the same case runs with the same two calls. Parsing itself is still Integer.parseInt, so a string such as "08" is still read as 8 and still gets cp_7xc_playinfo. With "9", readType returns 9, the default branch runs, the message appears and the screen finishes. With no extra, readType returns -1 and the result is the same.

init probably runs while the activity is being created. If so, calling finish at that point means the page should close before the user really sees it. That ordering is worth confirming on a device, though the result is acceptable even if the page shows for a moment. The default branch is the last thing the switch does, so nothing after the decision tries to fill in the views.

One thing still has to be checked: whether any screen opens this one with a number outside 2 to 8 and relies on the bare layout. That seems unlikely, because such a page explains nothing, but it is the one visible difference for a caller whose launch does not crash today. SevenLaugh also opens this screen and probably passes one of the listed numbers.

A test should launch the activity with each of "2" to "8" and check the title, then launch it with "9", with "ssq" and with no extra, and assert in each of those three that isFinishing is true and no exception escapes. The header comment also needs to say what happens to an unknown type, and the comment above the switch has to go, since both behaviours it describes stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the play-rules image and title for one lottery type, chosen by the "type" string extra of
  * the launching intent. init hides the more icon, wires the return icon to finish, and picks the
- * drawable and title in a switch; types 3 and 6 share the same image. Any key press also finishes
- * the screen.
+ * drawable and title in a switch; types 3 and 6 share the same image. A type without rules, which
+ * includes a missing or non-numeric extra, shows a short message and finishes the screen. Any key
+ * press also finishes the screen.
  */
 package com.dordeza.cp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeza.R;
 
@@ -28,6 +30,11 @@
 	private ImageView img_return;
 	private ImageView img_more;//不执行任何操作
 	private TextView tv_title;
+	
+	/**
+	 * Stands for a "type" extra that is missing or is not a number; no lottery uses this value.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
 	
 	
 	@Override
@@ -51,11 +58,9 @@
 
 		img_return.setOnClickListener(this);
 		
-		Log.i("MoreInfo  ", getIntent().getStringExtra("type"));
-		
-		// A missing or non-numeric extra makes parseInt throw; a number outside 2 to 8 matches no
-		// case, so the image and title stay as the layout defines them.
-		switch (Integer.parseInt(getIntent().getStringExtra("type"))) {
+		// Only 2 to 8 have a rules page. Everything else, TYPE_UNKNOWN included, ends in default,
+		// because the bare layout explains no lottery.
+		switch (readType()) {
 		case 2:
 			img_showInfo.setImageResource(R.drawable.cp_ssq_playinfo);
 			tv_title.setText("双色球  玩法说明");
@@ -90,12 +95,36 @@
 			img_showInfo.setImageResource(R.drawable.cp_7xc_playinfo);
 			tv_title.setText("七星彩  玩法说明");
 			break;
+			
+		default:
+			// Say why the screen goes away, otherwise the tap that opened it seems ignored.
+			Toast.makeText(this, "暂无该玩法说明", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		
 		}
 		
 	}
 	
 	
+	
+	/**
+	 * Reads the lottery type from the "type" string extra of the launching intent.
+	 * 
+	 * @return the number in the extra, or TYPE_UNKNOWN when it is missing or is not a number
+	 */
+	private int readType() {
+		String type = getIntent().getStringExtra("type");
+		// Log.i does not accept a null message, so a missing extra is logged as "null".
+		Log.i("MoreInfo  ", String.valueOf(type));
+		
+		try {
+			// parseInt rejects null with the same exception as text that is not a number.
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Every key, not only back, finishes the activity before the event is passed on.
